Binding the process to the camera hotspot is not reliable, and on old devices it is never undone. The Wi-Fi network is looked up twice when the hotspot is joined, once to bind and once to report, so the two can disagree. The lookup also accepts a Wi-Fi network that is not connected. Below API 21, the Wi-Fi network preference set on joining stays in place after the hotspot is left or reset. The goal is that on every API level, binding uses a connected Wi-Fi network, the listener is told about that same network, and resetting puts the device back the way it was.

Today, when the receiver sees the target SSID appear, it calls setWifiNetworkAsPreferred and then passes getCurrentWifiNetwork() to onConnected. The lookup runs twice. On API 21 and up, setWifiNetworkAsPreferred finds the network once for setProcessDefaultNetwork or bindProcessToNetwork. The listener then gets the result of a second scan of getAllNetworks. During a network switch, that list can change between the two calls, so the process can end up bound to one Network while the connector is told about another, or told about null.

The scan is also loose. getCurrentWifiNetwork returns the first network whose NetworkInfo has type TYPE_WIFI and never asks whether it is connected. While a previous Wi-Fi network is being torn down, or the camera network is still coming up, the first Wi-Fi entry may not be able to carry traffic. The process would be bound to it anyway. The broadcast side already checks this properly, because getWifiInfo returns null unless the NetworkInfo from the intent is connected. The ConnectivityManager side should apply the same standard.

The third gap shows in the comment on resetPreferredNetwork: below 21 nothing is undone. setWifiNetworkAsPreferred calls setNetworkPreference(TYPE_WIFI) on those versions. Neither the disconnect branch in onReceive nor the connector's own call to resetPreferredNetwork restores what was there before. After one session with the camera, an old device keeps preferring Wi-Fi for the rest of its uptime.

These three problems all concern one thing: whether the binding the receiver makes is the right one, and whether it is taken back. So I treat them as a single rework of binding and resetting, not as three separate fixes. The SSID bookkeeping in onReceive stays as it is. The change-detection logic, the _connectedToHotspot flag and the log text for SSID transitions are untouched.

The first decision is where the single lookup happens. I make setWifiNetworkAsPreferred return the Network it used, and onReceive passes that value to onConnected. The other option would be to look the network up in onReceive and pass it into setWifiNetworkAsPreferred. That would leave the API-level branching split across two methods. Since only the 21-and-up branches have a Network at all, it reads better for the method that knows the API levels to also decide what there is to report. Below 21, getCurrentWifiNetwork already returns null, so returning null there keeps onConnected(null) exactly as callers get it today.

For the connected check, I add networkInfo.isConnected() to the condition in getCurrentWifiNetwork. It uses the same NetworkInfo object the loop already fetches, and I update the comment above the method to say it now returns the first connected Wi-Fi network. I considered using NetworkCapabilities instead. NetworkInfo is what the whole file already works with, though, and it exists on every API level the loop runs on.

When no Wi-Fi network is found on API 21 and up, the present code calls the binding method with null, which clears any binding. I keep that outcome. I do it explicitly through a small private helper that clears the binding with the method for the current API level, and I log the reason. resetPreferredNetwork uses the same helper, so there is only one piece of code that knows the 21/22 versus 23 split for clearing. setProcessDefaultNetwork and bindProcessToNetwork both return a boolean, which the current code ignores. I now capture it and log a refusal. I still return the network in that case, because the connector can use the Network object for explicit connections even when the process-wide binding is refused. Switching to null there would take away something callers get today.

Below 21, I save the preference in force with getNetworkPreference before setting TYPE_WIFI. I keep it in two new fields: an int with the saved value and a boolean that says whether a value is held. I use a separate boolean rather than a sentinel int, so that no network type constant can be mistaken for "nothing saved". The save happens only when nothing is held yet. If a second join reached setWifiNetworkAsPreferred without a reset in between, it would otherwise save TYPE_WIFI and lose the real original. resetPreferredNetwork, on versions below 21, restores the saved preference only when one is held and then clears the flag. A reset with nothing saved does nothing, as today.

On 21 and up, resetPreferredNetwork keeps clearing the binding unconditionally, through the new helper. The connector builds this receiver and calls resetPreferredNetwork directly, probably during teardown or before a fresh attempt. It must keep clearing a binding even if this instance did not make it, so I add no "only if I bound something" guard on those versions.

Here is an example on API 22. getAllNetworks returns a Wi-Fi network netA whose NetworkInfo is DISCONNECTING, followed by netB, the camera hotspot, which is connected. A broadcast arrives with the target SSID. Today setProcessDefaultNetwork(netA) is called and onConnected receives whatever the second scan finds, most likely netA again. With the new lines, netA is skipped because it is not connected, setProcessDefaultNetwork(netB) is called, and onConnected(netB) receives the same object that was bound.

Here is a second example on API 19, where getNetworkPreference reports TYPE_MOBILE before the camera is joined. Joining the target today sets the preference to TYPE_WIFI. Leaving it runs the disconnect branch and resetPreferredNetwork, which does nothing below 21, so TYPE_WIFI remains. With the new lines, joining saves TYPE_MOBILE and sets TYPE_WIFI. Leaving restores TYPE_MOBILE and clears the saved flag, so a later join saves again from a clean state.

Some comments have to follow. The header comment says leaving clears the binding. It now also has to say that below 21 the earlier preference is restored. The comment inside setWifiNetworkAsPreferred claims that a null network clears the binding "instead", which becomes a deliberate, logged path. The Javadoc of resetPreferredNetwork says nothing is undone below 21, which is no longer true. The example comment in onReceive says the receiver binds and calls onConnected. I extend it to say that the listener is told about the network that was bound.

What callers notice: onConnected on API 21 and up now receives a connected Wi-Fi network, and always the one the process was pointed at. It can still be null when no connected Wi-Fi network exists, as before. Below 21, resetPreferredNetwork now changes the device's network preference back. The constructor, the public resetPreferredNetwork signature and the listener calls stay as they are, so the connector's construction with the quoted ESSID and its reset call compile and behave as intended.

A test should pin down the following. On API 21 and up, with a non-connected Wi-Fi network listed before a connected one, the bound network and the network passed to onConnected are the same connected one. When no connected Wi-Fi network exists, onConnected gets null and the binding is cleared. Below 21, join then leave restores the original preference, and a second join without a reset does not overwrite the saved value. Duplicate broadcasts must still be ignored by the unchanged SSID comparison, so binding happens once per transition.

@@ -4,7 +4,9 @@
  * only a change from the last seen value is acted on. Joining the target binds the process to the
  * Wi-Fi network with the method its API level offers, then calls onConnected. Leaving it after a
  * join calls onDisconnected and clears the binding, which the connector also does through
- * resetPreferredNetwork.
+ * resetPreferredNetwork. Below API 21, where only a network type preference exists, the preference
+ * in force before the join is saved and put back on reset. The network reported to onConnected is
+ * always the one the process was pointed at.
  */
 package com.zenvalin.mobile_sdk.connectivity.connector;
 
@@ -35,6 +37,15 @@
      * Last SSID acted on, or null when not on Wi-Fi; starts null.
      */
     private String _prevConnectedWifiSsid;
+    /**
+     * Legacy network type preference in force before the Wi-Fi preference was set below API 21;
+     * only meaningful while _networkPreferenceSaved is true.
+     */
+    private int _savedNetworkPreference;
+    /**
+     * True while _savedNetworkPreference holds a value that resetPreferredNetwork must restore.
+     */
+    private boolean _networkPreferenceSaved;
 
     public WifiConnectedReceiver(ConnectivityManager connectivityManager, WifiManager wifiManager, String ssid, OnConnectedToHotspotListener listener) {
         this._connectivityManager = connectivityManager;
@@ -44,13 +55,15 @@
     }
 
     /**
-     * First network of Wi-Fi type among all networks, or null before API 21 or when none is found.
+     * First connected network of Wi-Fi type among all networks, or null before API 21 or when
+     * none is found. A Wi-Fi network that is still connecting or already going away is skipped, so
+     * the process is never pointed at a network that cannot carry traffic.
      */
     private Network getCurrentWifiNetwork() {
         if (Build.VERSION.SDK_INT >= 21) {
             for (Network network : this._connectivityManager.getAllNetworks()) {
                 NetworkInfo networkInfo = this._connectivityManager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
                     return network;
                 }
             }
@@ -80,18 +93,42 @@
         return connectionInfo;
     }
 
-    private void setWifiNetworkAsPreferred() {
+    /**
+     * Points the process at the Wi-Fi network with the method its API level offers and returns the
+     * network used, so onConnected reports the same one. Returns null below API 21, where there is
+     * no Network object, and when no connected Wi-Fi network is found; in that case any earlier
+     * binding is cleared.
+     */
+    private Network setWifiNetworkAsPreferred() {
         int currentSdkVersion = Build.VERSION.SDK_INT;
-        // Below 21, only the legacy Wi-Fi type preference is set. On 21 and 22 the static process
-        // default is set, and from 23 on the process is bound, so its sockets use that network. A
-        // null network from getCurrentWifiNetwork clears the binding instead.
+        // Below 21, only the legacy Wi-Fi type preference is set, after the preference in force is
+        // saved so resetPreferredNetwork can put it back. On 21 and 22 the static process default
+        // is set, and from 23 on the process is bound, so its sockets use that network.
         if (currentSdkVersion < 21) {
+            if (!this._networkPreferenceSaved) {
+                this._savedNetworkPreference = this._connectivityManager.getNetworkPreference();
+                this._networkPreferenceSaved = true;
+            }
             this._connectivityManager.setNetworkPreference(ConnectivityManager.TYPE_WIFI);
-        } else if (currentSdkVersion < 23) {
-            ConnectivityManager.setProcessDefaultNetwork(getCurrentWifiNetwork());
+            return null;
+        }
+        // The network is looked up once, so the binding and the listener never disagree.
+        Network network = getCurrentWifiNetwork();
+        if (network == null) {
+            Log.i(TAG, "setWifiNetworkAsPreferred()::No connected Wi-Fi network, binding cleared");
+            clearProcessBinding();
+            return null;
+        }
+        boolean bound;
+        if (currentSdkVersion < 23) {
+            bound = ConnectivityManager.setProcessDefaultNetwork(network);
         } else {
-            this._connectivityManager.bindProcessToNetwork(getCurrentWifiNetwork());
-        }
+            bound = this._connectivityManager.bindProcessToNetwork(network);
+        }
+        if (!bound) {
+            Log.i(TAG, "setWifiNetworkAsPreferred()::Binding to " + network + " refused");
+        }
+        return network;
     }
 
     @Override
@@ -125,11 +162,11 @@
             this._prevConnectedWifiSsid = currentWifiSsid;
             // _ssid is the quoted name from the connector, compared with the quoted form WifiInfo
             // reports. Starting from null, joining '"CAM-01"' as target logs 'null >> "CAM-01"',
-            // binds, and calls onConnected. A later disconnect gives null, which differs, so
-            // onDisconnected fires and the binding is cleared.
+            // binds, and calls onConnected with the network that was bound. A later disconnect
+            // gives null, which differs, so onDisconnected fires and the binding is cleared.
             if (wifiInfo != null && this._ssid.equals(currentWifiSsid)) {
-                setWifiNetworkAsPreferred();
-                this._listener.onConnected(getCurrentWifiNetwork());
+                Network network = setWifiNetworkAsPreferred();
+                this._listener.onConnected(network);
                 this._connectedToHotspot = true;
             } else if (this._connectedToHotspot) {
                 this._connectedToHotspot = false;
@@ -140,13 +177,27 @@
     }
 
     /**
-     * Passing null clears the process binding on API 21 and up; below 21 nothing is undone here.
+     * On API 21 and up the process binding is always cleared; below 21 the network preference
+     * saved before the Wi-Fi preference was set is restored, and nothing happens if none was saved.
      */
     public void resetPreferredNetwork() {
         int currentSdkVersion = Build.VERSION.SDK_INT;
-        if (currentSdkVersion >= 23) {
+        if (currentSdkVersion >= 21) {
+            clearProcessBinding();
+        } else if (this._networkPreferenceSaved) {
+            this._connectivityManager.setNetworkPreference(this._savedNetworkPreference);
+            this._networkPreferenceSaved = false;
+        }
+    }
+
+    /**
+     * Passing null clears the process binding with the method of the API level; only called on 21
+     * and up.
+     */
+    private void clearProcessBinding() {
+        if (Build.VERSION.SDK_INT >= 23) {
             this._connectivityManager.bindProcessToNetwork(null);
-        } else if (currentSdkVersion >= 21) {
+        } else {
             ConnectivityManager.setProcessDefaultNetwork(null);
         }
     }
